When the booking page fails to load, the screen switches to the error view and stays there for good, even once the network is back. The user has to close the screen and open it again. Let people recover in place: tapping the error view should try the booking page again, and so should returning to the screen while the error is showing. The page should reappear only once a try succeeds. The error view should look dimmed while a try is running, and each failure should show a short message saying that a tap retries.

The trap is in `mWebViewClient`. Its `onReceivedError` sets `va_web.displayedChild = 1` when `request?.isForMainFrame == true`, and the comment above that line says that nothing in the class switches back to the page, even if later loads succeed. Nothing on this screen starts another load from the error view either. A single lost connection at the wrong moment therefore leaves the user with one useful control, `ivLeft`, which calls `finish()`.

What I need is a way to start a new load from the error state and a way to tell when that load has succeeded. The natural trigger is a tap on the error child itself, so `initData` gives that child a click listener next to the one for `ivLeft`. The second trigger is `onResume`. A user who leaves to switch the network on and then comes back has already done the repair, so asking for one more tap adds nothing.

The first design question is what to load. `mWebView.reload()` looks obvious, but the navigation that failed may be a form submission made from inside the page. Reloading that would either ask to send the form again or, with the default handling, quietly do nothing. For a booking, sending twice is the worse mistake. I load the starting URL instead, which `initWeb` keeps in `mUrl`. The cost is that a failure deep inside the page returns the user to its beginning, and I accept that in exchange for a retry that cannot repeat a submission.

The second question is when to show the page again. Switching back as soon as the user taps would expose whatever the web view holds after the failure, and a second failure would make the screen flicker between two views. I prefer to leave the error child up and let the load run behind it. The web view does not have to be visible in order to load, so `va_web` can change children once the outcome is known.

One boolean, `mRetrying`, is enough to know the outcome. `WebView` normally reports a failed main-frame load through `onReceivedError` first and still calls `onPageFinished` afterwards, so a finished load does not prove success. `onReceivedError` therefore ends the retry by clearing the flag, and `onPageFinished` shows the page only if the flag is still set. If the two callbacks ever came in the opposite order, the page would appear briefly and the error view would then replace it, so the final state would still be right.

Take a screen that is opened without a network. Under the present lines the main-frame error sets `displayedChild` to 1. The network returns, the user taps, nothing is listening, and `displayedChild` stays 1. Under the new lines the same error also leaves it at 1, with a toast. The tap then sets `mRetrying` to true, sets the alpha of the error child to 0.5 and loads `mUrl`. When `onPageFinished` arrives, the flag is still true, so the alpha goes back to 1, the flag becomes false and `displayedChild` becomes 0.

If the network is still down at the tap, the retry starts in the same way, but `onReceivedError` arrives first. It clears the flag, restores the alpha to 1, keeps `displayedChild` at 1 and shows the toast again. The `onPageFinished` that follows finds `mRetrying` false and does nothing. The user is back at a full-strength error view that accepts another tap.

Repeated taps need a guard. If a second tap called `loadUrl` while the first retry was running, the abandoned load could still report that it had finished, and that callback would be taken for success. `retryLoad` therefore returns at once while `mRetrying` is true. Dimming the error child tells the user that the first tap was accepted, which matters because the progress bar belongs to the web container and is probably hidden along with it.

In `onResume` the check comes after `mAgentWeb.webLifeCycle.onResume()`, so that the web view is active again before it is asked to load. The check looks at `va_web.displayedChild`, so coming back while the page is showing reloads nothing and a half-filled booking is not lost. The first `onResume` after opening should find child 0, since error callbacks arrive later on the main thread. A retry that is already running when the screen resumes is covered by the same guard as a second tap.

The user also has to learn that the error view can be tapped. I do not want to assume what text its layout carries, so each main-frame failure shows a toast with that hint. Anko already supplies `startActivity` here, and its `toast` comes from the same library. A failed image or icon still changes nothing, because the `isForMainFrame` condition stays as it is. I also give the two child positions names, since they are now used in several places, and I update the comments that say there is no way back.

Two assumptions need checking. Child 0 of `va_web` is probably the one that holds `webContainer`; the present code only confirms that child 1 is the error view. AgentWeb also has to forward `onPageFinished` to the client that it is given. It very likely does, since the existing error handling relies on the same forwarding for `onReceivedError`. For callers nothing changes: `ReservationActivity` still starts this screen for a result with request code 1001, and the new code sets no result.

A test should call the client's callbacks directly. After a main-frame error, a click on the error child followed by `onPageFinished` should leave `displayedChild` at 0. A click followed by a main-frame error and then `onPageFinished` should leave it at 1 with alpha 1. An `onPageFinished` with no retry running should not leave the error view. Two clicks in a row should cause one load of the starting URL, and resuming should cause a load only when the error child is displayed.

@@ -3,7 +3,9 @@
  * intent, and turns JavaScript alerts from that page into app actions. initData sets the header
  * and calls initWeb, which builds the web view with the two client objects declared as properties
  * below. onResume, onPause and onDestroy pass through to AgentWeb via mAgentWeb, which is only
- * assigned in initWeb. A main-frame load error switches va_web to its error child.
+ * assigned in initWeb. A main-frame load error switches va_web to its error child; tapping that
+ * child, or coming back to this screen while it shows, loads the starting URL again, and the page
+ * returns once such a retry finishes without an error.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac.service
 
@@ -27,14 +29,28 @@
 
 import kotlinx.android.synthetic.main.activity_book_web.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class BookWebActivity : BaseActivity() {
+    private companion object {
+        // Positions of the two children of va_web.
+        const val CHILD_PAGE = 0
+        const val CHILD_ERROR = 1
+    }
+
     lateinit var mWebView: WebView
     lateinit var mAgentWeb: AgentWeb
+
+    // The URL given to initWeb, which every retry loads again.
+    private lateinit var mUrl: String
+
+    // True from the start of a retry until that load finishes or fails.
+    private var mRetrying = false
 
     override fun initData() {
         tvTitle.text = "讲解预约"
         ivLeft.setOnClickListener { finish() }
+        va_web.getChildAt(CHILD_ERROR).setOnClickListener { retryLoad() }
         // The starting intent must carry a "URL" extra; a missing one comes back null and fails
         // the non-null url parameter.
         initWeb(intent.getStringExtra("URL"))
@@ -50,6 +66,7 @@
       */
      fun initWeb(url: String) {
 
+        mUrl = url
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(webContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.colorPrimary), 0)// 使用默认进度条
@@ -70,9 +87,45 @@
 
     }
 
+    /**
+     * Loads the starting URL again behind the error view, which stays up, dimmed, until the
+     * outcome is known. Does nothing while an earlier retry is still running.
+     */
+    private fun retryLoad() {
+        if (mRetrying) return
+        mRetrying = true
+        va_web.getChildAt(CHILD_ERROR).alpha = 0.5f
+        // Not reload(): the failed load may be a form submission, which must not be sent twice.
+        mWebView.loadUrl(mUrl)
+    }
+
+    /**
+     * Ends any running retry, shows the error view and tells the user how to try again.
+     */
+    private fun showLoadError() {
+        endRetry()
+        va_web.displayedChild = CHILD_ERROR
+        toast("页面加载失败，点击屏幕重试")
+    }
+
+    /**
+     * Ends the running retry and puts the page back in place of the error view.
+     */
+    private fun showPage() {
+        endRetry()
+        va_web.displayedChild = CHILD_PAGE
+    }
+
+    private fun endRetry() {
+        mRetrying = false
+        va_web.getChildAt(CHILD_ERROR).alpha = 1f
+    }
+
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
+        // The user may have left to fix the connection, so try again without waiting for a tap.
+        if (va_web.displayedChild == CHILD_ERROR) retryLoad()
 
     }
 
@@ -90,11 +143,17 @@
     val mWebViewClient = object : WebViewClient() {
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // Child 1 is the error view, shown when the page itself fails (a failed image or icon
-            // leaves the page). Nothing in this class switches back to the page, even if later
-            // loads succeed.
-            if (request?.isForMainFrame == true) va_web.displayedChild = 1
+            // The error view is shown when the page itself fails (a failed image or icon leaves
+            // the page). Only a retry that succeeds switches back to the page.
+            if (request?.isForMainFrame == true) showLoadError()
 
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load finishes too, but onReceivedError has already ended the retry by then,
+            // so a retry that is still running here has succeeded.
+            if (mRetrying) showPage()
         }
     }
 
